Within one share helper, the first picture saved wins. Once a path is remembered, getImagePath returns it whatever bitmap it is given, so after a further edit the user can end up sharing the earlier picture. A save that fails is remembered in the same way, and every later call hands out that bad file. The path should belong to the picture passed in, for both the plain and the watermark image: an unchanged bitmap reuses its file, a different or redrawn one gets a new file, and a failed save is tried again.

Today getImagePath keeps two strings, cachedImagePath and cachedWatermarkPath, and the flag forWatermark chooses between them. Each branch asks only whether its string is empty. If it is, the bitmap is written to a new file, the file is rotated by phoneDegrees and the path is stored. If it is not, the bitmap argument plays no part at all, and the comment in the watermark branch says so.

That is the cause of the problem. The cache records where a picture went but not which picture it was. Take a helper with phoneDegrees at 90 and call it with bitmap A and false: it writes, say, a.jpg and returns that path. Call it next with bitmap B and false and it still returns a.jpg. The caller has handed over one picture and receives the path of another, with nothing to signal the mismatch.

clearCache offers a way round, but only half of one. It resets the plain path and deliberately leaves the watermark path cached, so a changed watermark picture can never be written again within the same helper. Even for the plain picture, each caller has to remember to clear at the right moment. Widening clearCache would leave that burden where it is and would alter what its comment promises, so I prefer to have the cache recognise its own picture.

There is a second way for the remembered path to be wrong. saveBitmap returns whether the file was saved, and both branches drop that answer. If the first write fails, the path is stored regardless, and every later call gets the same bad file. This is the same fault seen from the other side: the cache claims a file holds a picture when it does not. I therefore want to remember a path only when the save reports success.

To recognise a picture I need its identity and its state. Bitmap is mutable, so comparing the object alone misses the case where the same instance is drawn on between two shares. getGenerationId is documented to change whenever the bitmap is modified, which covers that case. I do not want to rely on the number alone, because the documentation does not promise that it is unique across bitmaps. Both must match: the same instance and the same generation.

Comparing pixels with sameAs would also catch two separate bitmaps with equal content, but it means holding the earlier full-size picture in memory and scanning it on each call. For a helper that serves a decorate page that is a poor trade. I keep only a WeakReference to the source, so the cache never prolongs the life of a large bitmap. If the reference has been cleared, whatever live bitmap comes in is by definition another object, and writing a new file is right. The price is that a caller who renders an identical picture into a fresh Bitmap each time gets a fresh file each time. That is correct, if less thrifty.

Once each cache needs a path, a source and a generation, two sets of loose fields would be clumsy, and the two branches already do the same work apart from the field they touch. A small private holder, SavedImage, one for the plain image and one for the watermark, lets getImagePath pick the holder and follow a single route. The writing moves into one private method, writeImage, so the rule about failure is stated once and applies to both.

The generation has to be read before the save, not after it. If something draws on the bitmap while the file is being written, a number read afterwards would vouch for pixels that are not in the file. Read beforehand, it simply fails to match on the next call, and the picture is written again. Needless work is the worst outcome there, not a stale share.

A null or recycled bitmap needs care. With a filled cache, today's code accepts either and returns the stored path, and a caller probably may lean on that after releasing its picture. Neither can be written, so the last file remains the best answer, and I keep returning it. With an empty cache the call goes on to saveBitmap as it does now; the generation is read only when the bitmap is not null, so the new step adds no failure of its own ahead of that.

On a failed save I still return the path of the new file, since that is what callers receive today and the signature gives them no other signal. The holder is left as it was. Suppose A is safely in a.jpg and saving B to b.jpg reports false. This call returns b.jpg, a later call with B tries again, and a call with an unchanged A still returns a.jpg. Under the present lines, a failed first save of A would have pinned its path for every later call through that flag.

Running the earlier example through the new lines: A with false gives a.jpg, A again gives a.jpg with no second write, and B gives b.jpg, rotated by the same 90 degrees. Only the latest file is remembered, so going back to A afterwards writes it once more. I do not delete the replaced file, because another app may still be reading it after a share, and the directory is a cache anyway. clearCache keeps its present meaning: it empties the plain holder, and the watermark one stays.

The picture page calls the helper through newInstance and shareWithSystem, and the video page through create and startShareActivity; none of those changes. A test should pin down, for both flag values, that an unchanged bitmap gives the same path twice, that a second bitmap gives a different path, and that setting a pixel on the first also does. It should check too that null after a successful save returns the last path, that a save reporting false is retried, and that clearCache affects only the plain image.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a new JPEG file in the volatile cache directory and rotates that file by the
- * phone angle read from the launching Bundle. The path is remembered, so later calls reuse the
- * file instead of writing it again. A boolean selects one of two independent caches, and
+ * phone angle read from the launching Bundle. The path is remembered together with the bitmap it
+ * was written from, so later calls with that bitmap unchanged reuse the file, while another or a
+ * modified bitmap is written to a new one. A boolean selects one of two independent caches, and
  * clearCache resets the plain-image one. The static share methods pass a file uri to a chooser
  * intent built by ShareIntents and start it. The alias methods forward unchanged to create,
  * getImagePath and startShareActivity.
@@ -21,6 +22,7 @@
 import com.lm.components.utils.ParseUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareImageHelper {
 
@@ -41,7 +43,10 @@
         return create(intentData);
     }
 
-    /** getImagePath, under the name the picture decorate page calls; the flag picks the same cache. */
+    /**
+     * getImagePath, under the name the picture decorate page calls; the flag picks the same cache,
+     * and a bitmap that is new or was modified since the last save gets a new file.
+     */
     public String saveShareImage(Bitmap bitmap, boolean video) {
         return getImagePath(bitmap, video);
     }
@@ -51,45 +56,40 @@
         startShareActivity(context, uri, dataType);
     }
 
-    private String cachedImagePath;
+    private final SavedImage plainImage = new SavedImage();
 
-    private String cachedWatermarkPath;
+    private final SavedImage watermarkImage = new SavedImage();
 
     /**
-     * 获取图片路径，若尚未缓存则将Bitmap保存为文件并按手机角度旋转
+     * 获取图片路径，若该Bitmap尚未保存或已被修改，则将其保存为新文件并按手机角度旋转
      */
     public String getImagePath(Bitmap bitmap, boolean forWatermark) {
-        if (forWatermark) {
-
-            // Once a path is cached, the bitmap argument is ignored, so a different bitmap passed
-            // later still returns the first file.
-            if (ParseUtils.isEmpty(cachedWatermarkPath)) {
-                File file = IOUtil.createImageFile(Constants.VOLATILE_CACHE_DIR);
-
-                saveBitmap(bitmap, file.getAbsolutePath(), true);
-                ParseUtils.rotateImage(file.getAbsolutePath(), phoneDegrees);
-
-                cachedWatermarkPath = file.getAbsolutePath();
-            }
-
-            return cachedWatermarkPath;
-
-        } else {
-            if (ParseUtils.isEmpty(cachedImagePath)) {
-                File file = IOUtil.createImageFile(Constants.VOLATILE_CACHE_DIR);
-                saveBitmap(bitmap, file.getAbsolutePath(), true);
-                ParseUtils.rotateImage(file.getAbsolutePath(), phoneDegrees);
-
-                cachedImagePath = file.getAbsolutePath();
-            }
-
-            return cachedImagePath;
-        }
+        SavedImage saved = forWatermark ? watermarkImage : plainImage;
+        return saved.holds(bitmap) ? saved.path : writeImage(bitmap, saved);
     }
 
     public static void startShareActivity(Context context, String uri, String dataType) {
         Intent share = ShareIntents.createIntentForFile("\u5206\u4eab", dataType, "", uri);
         ActivityCompat.startActivity(context, share, null);
+    }
+
+    /**
+     * 将Bitmap写入新文件并旋转，仅在保存成功时记录到target
+     */
+    private String writeImage(Bitmap bitmap, SavedImage target) {
+        String path = IOUtil.createImageFile(Constants.VOLATILE_CACHE_DIR).getAbsolutePath();
+
+        // Read before saving: a change made during the save must not count as already written.
+        int generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        boolean written = saveBitmap(bitmap, path, true);
+        ParseUtils.rotateImage(path, phoneDegrees);
+
+        if (written) {
+            target.source = new WeakReference<>(bitmap);
+            target.generation = generation;
+            target.path = path;
+        }
+        return path;
     }
 
     /**
@@ -110,7 +110,27 @@
     public void clearCache() {
         // Resets the plain-image path, so the next getImagePath(bitmap, false) writes a new file;
         // the watermark path stays cached.
-        cachedImagePath = null;
+        plainImage.path = null;
+    }
+
+    /** The last file saved for one of the two caches, and the bitmap state it was written from. */
+    private static class SavedImage {
+
+        // Weak, so that the cache does not keep a full-size picture in memory.
+        private WeakReference<Bitmap> source;
+        private int generation;
+        private String path;
+
+        boolean holds(Bitmap bitmap) {
+            if (ParseUtils.isEmpty(path)) {
+                return false;
+            }
+            // Nothing can be written from a missing or recycled bitmap, so the last file stands.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return true;
+            }
+            return source.get() == bitmap && generation == bitmap.getGenerationId();
+        }
     }
 
 }
